Looking up a play state by name only works when the text matches the stored name exactly: "playing", "paused", "stopped" or "undefined". Players and configuration files often report states as "Playing" or "PAUSED", or with stray spaces around them. Today such text falls through to the default value, or the lookup throws. There should be a way to resolve a state name without caring about letter case or surrounding whitespace. The existing exact lookup must behave exactly as it does now, so that current callers see no difference.

PlayState is a hand-rolled enumeration with four shared instances: stopped, paused, playing and undefined. Their names come from getName() and are all lower case. Text is turned back into a state through the two valueOf methods. The first returns a caller-supplied default when nothing matches. The second turns a miss into an IllegalArgumentException with the message "name not in enumeration: " followed by the name. As I read it, the lookup table is keyed by getName(), so the match is exact. That means valueOf("Playing") finds nothing and throws "name not in enumeration: Playing". valueOf(" paused", stopped) quietly returns stopped, which is the wrong state.

That strictness is the gap. The player integrations in this program map native codes onto the constants directly, which works fine. But any code that reads a state back from text, such as a setting, a log line or a player that reports a label, has to normalise the string itself first. I want the enumeration to offer that normalisation once, next to the exact lookup.

I could make the existing valueOf case-insensitive. That would change what current callers get: a name that throws or falls back to the default today would start resolving. The task says the exact lookup must stay as it is, so I add a separate pair of methods, valueOfIgnoreCase(String, PlayState) and valueOfIgnoreCase(String). They mirror the two valueOf shapes. The one-argument form throws the same IllegalArgumentException text as valueOf, so callers can switch between them without handling a different failure. I also add one sentence to the first valueOf's javadoc saying that its comparison is exact. A reader then knows the difference without having to read the map code.

For the lookup itself I build a second lazily initialised map, _lowerName2ItemMap, through getLowerName2ItemMap(). It walks getAll() the same way getName2ItemMap does, but keys each item by getName().toLowerCase(Locale.ENGLISH). I could have trimmed and lower-cased the input and then reused the existing map. That only works because every current name happens to be lower case, and a future state named in mixed case would silently never match. Keying a dedicated map by the lower-cased name keeps the two sides of the comparison symmetric. The names differ in more than case, so the lower-cased keys stay distinct and no entry replaces another. Like the existing map, the new one is not synchronized. A racing first call may build it twice, but every build holds the same four entries, so that is harmless.

I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, upper-case "I" lowers to a dotless i, so a name containing "I" would not lower-case to the same key as its lower-case spelling. A fixed locale makes the result independent of where the player runs. That needs an import of java.util.Locale, the only new dependency.

Null needs explicit handling, because name.trim() would otherwise throw. The exact valueOf already treats null as "no match": its map never stores a null key, so it returns the default. I keep that contract by returning defaultValue straight away when name is null. The one-argument form therefore throws IllegalArgumentException with "name not in enumeration: null", the same as valueOf(null). Trimming removes only leading and trailing whitespace, so "play ing" still does not match anything. That is intended, since only the outer whitespace is treated as noise.

Some examples under the new lines: valueOfIgnoreCase("Playing") builds the key "playing" and returns PlayState.playing. valueOfIgnoreCase(" PAUSED ", stopped) returns PlayState.paused, where valueOf(" PAUSED ", stopped) still returns stopped. valueOfIgnoreCase("buffering") throws "name not in enumeration: buffering". valueOfIgnoreCase(null, undefined) returns undefined.

A test should cover each of the four states in upper, lower and mixed case, with and without surrounding spaces, and check that each returns the same instance as the constant. Identity matters here because the is... checks rely on single instances. The test should also check that null and unknown names give the default or the exception text above. Finally, it should confirm that valueOf("Playing") still throws, so the exact lookup really is unchanged.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +87,7 @@
 	Returns the item with the given name in this enumeration. Will
 	return <code>defaultValue</code> if <code>name</code>
 	does not match any name in this enumeration.
+	The comparison is exact, so letter case and surrounding whitespace must match.
 	*/
 	public static PlayState valueOf(String name, PlayState defaultValue)
 	{
@@ -108,6 +110,41 @@
 		PlayState item = PlayState.valueOf(name, null);
 		// With null as the default, a missing name shows up as null here and becomes the
 		// exception.
+		if (item == null)
+		{
+			throw new IllegalArgumentException("name not in enumeration: " + name);
+		}
+		return item;
+	}
+
+	/**
+	Returns the item whose name matches <code>name</code> when letter case and
+	surrounding whitespace are ignored. Will return <code>defaultValue</code>
+	if <code>name</code> is null or does not match any name in this enumeration.
+	*/
+	public static PlayState valueOfIgnoreCase(String name, PlayState defaultValue)
+	{
+		// null is treated like an unknown name, as in valueOf.
+		if (name == null)
+			return defaultValue;
+		Map map = PlayState.getLowerName2ItemMap();
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		PlayState item;
+		if (map.containsKey(key))
+			item = (PlayState)map.get(key);
+		 else
+			item = defaultValue;
+		return item;
+	}
+
+	/**
+	Returns the item whose name matches <code>name</code> when letter case and
+	surrounding whitespace are ignored.
+	@throws IllegalArgumentException if no item has a matching name.
+	*/
+	public static PlayState valueOfIgnoreCase(String name)
+	{
+		PlayState item = PlayState.valueOfIgnoreCase(name, null);
 		if (item == null)
 		{
 			throw new IllegalArgumentException("name not in enumeration: " + name);
@@ -144,6 +181,25 @@
 		return _name2ItemMap;
     }
 
+    private static Map _lowerName2ItemMap = null;
+
+    // lazily builds the lookup from lower-cased item name to item
+    protected static Map getLowerName2ItemMap()
+    {
+		// Not synchronized for the same reason as getName2ItemMap; every build holds the same entries.
+		if (_lowerName2ItemMap == null)
+		{
+			Map map = new HashMap();
+			for(Iterator iter = PlayState.getAll().iterator();iter.hasNext();)
+			{
+				PlayState item = (PlayState)iter.next();
+				map.put(item.getName().toLowerCase(Locale.ENGLISH), item);
+			}
+			_lowerName2ItemMap = map;
+		}
+		return _lowerName2ItemMap;
+    }
+
 	public boolean isStopped()
 	{
 		return this.equals(stopped);
